A batch's string labels can be stored and read back, but a report set offers no way to ask which batches carry a given label. Every caller has to walk both report lists, each report's batches and each batch's labels, checking at every level for a list that was never set. One missed check ends in a NullPointerException.

Let callers ask a batch, a report or a whole report set about a label directly. Matching is exact, and unset lists or a null label simply find nothing. Results from a set list secondary reports first, then primary. Existing behaviour stays as it is.

The labels on a Batch are a bare `List<String>` field, and `getLabels()` hands back whatever that field holds. Answering "which batches carry this label" is therefore left entirely to the caller, who starts at the set, visits two lists of reports, then each report's batches, then each batch's labels. That is a question about the shape of this tree, so I think the tree should answer it.

What makes the walk awkward is null. The header comment says that object fields have no initializers and stay null until their setter runs, and that equality, hashing and text output all accept that. A hand-written search gets no such help: either report list, the batches or the labels can each be null, and each needs its own check. I know that the strategy manager already tests `getSecondaryReports()` for null and for a size above zero before it uses the list, which is the sort of guard a built-in lookup makes unnecessary.

I put one small piece at each level. `Batch.hasLabel` answers for a single batch, `Report.findBatches` filters one report's batches, and `ReportSet.findBatches` joins the results of all reports. The alternative is a single method on the set with three nested loops, but that leaves a caller who holds only a report, or only a batch, where they are today. With the split, the labels are inspected in exactly one place and the rule for a match cannot drift between levels.

I also considered starting the fields off as empty lists, which would make the null checks disappear. That changes what the getters return before a setter runs, and a caller that tests for null would then take a different path. The new lookups only read, so I leave the fields and accessors alone and let the lookups treat an unset list as empty.

Take a set whose secondary list has one report with a batch of index 1 labelled "reward", and whose primary list has a report with no batches set, followed by a report with a batch of index 2 labelled "reward" and "video". Today a caller who loops over `getBatches()` on the middle report without a check gets a NullPointerException. With the new method, `findBatches("reward")` on the set returns the batches with index 1 and index 2, in that order, and `findBatches("video")` returns only the one with index 2.

For a single batch whose labels were never set, `getLabels()` returns null today, so calling `contains` on the result throws. `hasLabel("reward")` on the same batch returns false. Asking for "Reward" on a batch labelled "reward" also returns false, because `contains` relies on string equality. I keep it that strict because nothing here suggests that labels are meant to be case-insensitive, and a looser match would surprise anyone who compares labels themselves.

A null label needs a decision too. Passing it on to `contains` would depend on the kind of list: an ArrayList answers normally, while the immutable lists from `List.of` throw. Since the field is declared as a plain List, I test the label for null first and return false, so the answer does not depend on which list the caller stored. I skip null reports and null batches inside the lists for the same reason: an ArrayList permits them, and they have no labels to offer.

The result is always a fresh ArrayList and never null, so a caller can loop over it or add to it without touching the stored lists. The batches inside are the stored objects, though, so setting a count on a found batch changes the batch in the tree. I also do not remove duplicates: if the same batch sits in both lists it comes back twice. Dropping repeats would mean choosing between identity and value equality, and a caller who cares can make that choice. The comments on the two methods say these things.

The new methods keep the timing wrapper that the header describes for every method, each with the constant its own class already uses, so the header stays true. I extend that header with the rule for unset lists and give the labels field a short comment, since its null now has a defined meaning for the lookup. No new import is needed, and existing signatures are untouched, so current callers should compile as before.

Tests should pin down the secondary-before-primary order, the empty result for a brand new set, and the false answer for unset labels and for a null label, the last one with labels from `List.of` so that the early check is really exercised. One more should clear a returned list and confirm that the report's own batches are still there, and another should put one batch in both lists and expect it twice.

@@ -7,7 +7,8 @@
  * the same way: it reads System.currentTimeMillis on entry, subtracts that on each exit, and
  * prints the difference to standard output only when it exceeds a large constant written in that
  * method. Object fields have no initializers here, so they stay null until their setter runs, and
- * equals, hashCode and toString all accept null.
+ * equals, hashCode and toString all accept null. The label lookups, hasLabel and findBatches, treat
+ * a list that is still null as an empty one.
  */
 package unnamed;
 
@@ -367,6 +368,26 @@
         }
 
         /**
+         * Collects the batches that carry the label, in list order. The result is a new list, never
+         * null, but the batches in it are the stored objects.
+         */
+        public ArrayList<Batch> findBatches(String label) {
+            long $startTime = System.currentTimeMillis();
+            ArrayList<Batch> t = new ArrayList<>();
+            ArrayList<Batch> batches = this.getBatches();
+            if (batches != null) {
+                for (Batch batch : batches) {
+                    if (batch != null && batch.hasLabel(label))
+                        t.add(batch);
+                }
+            }
+            long $endTime = System.currentTimeMillis() - $startTime;
+            if ($endTime > 1747735043640L)
+                System.out.println($endTime + "");
+            return t;
+        }
+
+        /**
          * Any int is accepted; priority has no range or ordering rule in this class.
          */
         public void setPriority(int priority) {
@@ -442,6 +463,9 @@
      * ties index, total and count together.
      */
     public static final class Batch {
+        /**
+         * Searched by hasLabel; null until setLabels runs, which counts as carrying no label.
+         */
         private List<String> labels;
         private ArrayList<Measurement> samples;
         /**
@@ -628,6 +652,21 @@
             long $endTime = System.currentTimeMillis() - $startTime;
             if ($endTime > 1747735043639L)
                 System.out.println($endTime + "");
+        }
+
+        /**
+         * True when one of the labels equals the given string exactly, case included. A null label
+         * never matches.
+         */
+        public boolean hasLabel(String label) {
+            long $startTime = System.currentTimeMillis();
+            List<String> labels = this.getLabels();
+            // Some List implementations throw from contains(null), so a null label stops here.
+            boolean t = label != null && labels != null && labels.contains(label);
+            long $endTime = System.currentTimeMillis() - $startTime;
+            if ($endTime > 1747735043639L)
+                System.out.println($endTime + "");
+            return t;
         }
 
         public List<String> getLabels() {
@@ -777,6 +816,28 @@
     }
 
     /**
+     * Collects the batches that carry the label from all reports, secondary reports before primary
+     * ones. The result is a new list, never null; a batch stored in both lists appears twice.
+     */
+    public ArrayList<ReportSet.Batch> findBatches(String label) {
+        long $startTime = System.currentTimeMillis();
+        ArrayList<ReportSet.Report> reports = new ArrayList<>();
+        if (this.getSecondaryReports() != null)
+            reports.addAll(this.getSecondaryReports());
+        if (this.getPrimaryReports() != null)
+            reports.addAll(this.getPrimaryReports());
+        ArrayList<ReportSet.Batch> t = new ArrayList<>();
+        for (ReportSet.Report report : reports) {
+            if (report != null)
+                t.addAll(report.findBatches(label));
+        }
+        long $endTime = System.currentTimeMillis() - $startTime;
+        if ($endTime > 1747735043641L)
+            System.out.println($endTime + "");
+        return t;
+    }
+
+    /**
      * Replaces the primary list by reference; the previous list is simply dropped from this
      * object.
      */
